The shared test renderer returns no extra style for any day, so nothing checks that a style supplied by the renderer reaches the calendar cells. We need coverage of that hook, so a broken extra-style path does not slip through while every other day decoration stays tested.

Every test here builds its picker from the same anonymous `DatePickerRenderer`. Its `getExtraStyle` returns null for every date, so whatever the picker does with a non-null extra style never runs in these tests. Disabling and titles are checked through `isEnabled` and `getTitle`. Selection, weekend and today markers are checked through `withStyle`. The extra style and the bottom widget are the renderer outputs with no check at all.

I will have the shared renderer return a recognisable class, `test-month-start`, for the first day of each month and null otherwise. Today 2024-01-01 and 2024-01-10 both get null. Afterwards 2024-01-01 gets `test-month-start` and 2024-01-10 still gets null. I match on the formatted `-01` suffix, the same way `isEnabled` matches `-15`, so the rule holds in every month and year. I prefer this to a second renderer used by one test only, because the tests already share one renderer and the title-based `dayLabel` lookup depends on it. The existing assertions count the selected, weekend and today classes by their own names. A new class on the 1st changes none of those counts.

The new test attaches a navigator, selects 31 January 2024 and counts elements carrying the new class through `withStyle`. I am assuming the picker adds the extra style as a class on the day's element, the same way it probably applies the weekend and today classes. That still has to be confirmed on the first run.

Grid arithmetic:
- The grid for that month starts on Monday 25 December 2023 and runs 49 days.
- It therefore holds both 1 January and 1 February, so I expect exactly two marked cells.
- Each marked cell's text should trim to "1", which pins the style to the right days and not to any neighbouring cell.

A count of two also shows that days outside the current month receive the extra style as well, not only days inside January.

@@ -45,8 +45,9 @@
 			return null;
 		}
 
+		// Marks the 1st of every month, so the picker's handling of extra styles is exercised.
 		public String getExtraStyle(Date d) {
-			return null;
+			return day().format(d).endsWith("-01") ? "test-month-start" : null;
 		}
 
 		public String getTitle(Date d) {
@@ -167,6 +168,19 @@
 		assertEquals(DateTimeFormat.getFormat("d").format(today), todays.get(0).getInnerText().trim());
 	}
 
+	public void testRendererExtraStyleMarksTheFirstOfEachMonth() {
+		DatePickerMonthNavigator navigator = new DatePickerMonthNavigator(renderer);
+		RootPanel.get().add(navigator);
+		// The grid for January 2024 starts on 25 Dec 2023 and spans 49 days, so it shows both
+		// 1 Jan and 1 Feb, and each of them carries the renderer's extra style.
+		navigator.setSelectedDate(day().parse("2024-01-31"));
+		List<Element> firsts = withStyle(navigator, "test-month-start");
+		assertEquals(2, firsts.size());
+		for (Element first : firsts) {
+			assertEquals("1", first.getInnerText().trim());
+		}
+	}
+
 	public void testAWidgetAddedToThePickerPassesItsDatesOn() {
 		DatePickerMonthNavigator navigator = new DatePickerMonthNavigator(renderer);
 		navigator.addDateSelectEventHandler(events::add);
